Every stored value in the app's preference helper names its key as a bare string literal. Most keys are typed twice, once in the getter and once in the setter, and the rest are spread among the other accessors. A typo in either copy would quietly split one value into two entries. The getter would then return null or the default while the setter writes somewhere else. I want each key spelled once, with the full set visible in one place. The stored key strings must stay exactly as they are, because installed apps already hold data under them.

Today each accessor passes its key as a literal. getFcmToken calls get("fcm_token") and setFcmToken calls put("fcm_token", fcmToken). The same pairing holds for instance_id, device_unique_id, new_first_launch, notification_setting_state and notification_global_switch. af_dp, member_login_id, gender and abc_token each appear only once, because only one side of the pair exists here. Nothing ties the two copies of a key together. If someone renames or mistypes one side, the code still compiles and runs. The setter writes under the new spelling and the getter keeps reading the old one, which returns null, or true in the case of new_first_launch.

That failure would be hard to notice. new_first_launch defaults to true, so a mismatched key would make every launch look like a first launch, with no error anywhere. The notification state map would always come back null. The worker that compares channels against the stored state would then likely see changes on every run. The root cause is that the key has no single owner.

I plan to declare one private static final String per key, right below PREFS_NAME, and have every accessor refer to the constant. Each key then exists exactly once. A typo in a use site becomes a compile error instead of a silent new entry. I also want a short comment above the block warning that the values are the stored format. Changing one orphans whatever existing installs have saved.

The code hints at another option: folding each getter and setter pair into some generic key object or enum with typed accessors. That would change how the public methods are built for little gain. The accessors are one line each and callers use them as Kotlin properties, for example fcmToken, deviceUniqueId and notificationSettingState. Plain constants keep every public signature as it is. I am also leaving the boolean path alone. setNewFirstLaunch keeps calling prefs.edit().putBoolean(...).apply() directly, and getNewFirstLaunch keeps its default of true. Routing the boolean through a new helper would not remove any duplicated key. It would only move one line.

The constants stay private. PREFS_NAME is public because tests open the file by that name. The tests that read raw values seem to do so through the SharedPreferences file with their own literal keys, or through the accessors. Making the key constants public would turn them into an API I do not intend to support. If a test later wants them, that is a separate decision.

The most important edge case is that the string values must match the current literals character for character. For example, calling setFcmToken("abc") today writes a string entry named fcm_token with value abc into app_preferences.xml, and getFcmToken() returns "abc". After the change, KEY_FCM_TOKEN holds "fcm_token", so the same XML entry is written and the same value comes back. For a fresh install, getNewFirstLaunch() returns true today because "new_first_launch" is absent. It still returns true because KEY_NEW_FIRST_LAUNCH is that same string. The notification state also round-trips the same way. A map containing one channel is serialised with toJson under "notification_setting_state" and read back by fromJson. A null map is still stored as the text "null" and read back as null, so that comment stays true.

Nothing outside the class has to change. The getters and setters keep their names, parameter types and return types. getInstance and PREFS_NAME are untouched, so the token sync activity, the notification worker, the main activity and the tests all compile against the same surface.

A test should pin the on-disk names, because those names are the actual contract. It would write a value through each setter, wait for the background apply to flush, and then read the file by PREFS_NAME using the literal key strings. That confirms the constants did not drift from what older installs stored. A second check is that getNewFirstLaunch on an empty file still returns true.

@@ -22,6 +22,19 @@
      * between runs.
      */
     public static final String PREFS_NAME = "app_preferences";
+
+    // Key names as stored in the file. Installed apps already hold data under these exact
+    // strings, so changing a value orphans what was saved before.
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_DEVICE_UNIQUE_ID = "device_unique_id";
+    private static final String KEY_NEW_FIRST_LAUNCH = "new_first_launch";
+    private static final String KEY_AF_DP = "af_dp";
+    private static final String KEY_MEMBER_LOGIN_ID = "member_login_id";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ABC_TOKEN = "abc_token";
+    private static final String KEY_NOTIFICATION_SETTING_STATE = "notification_setting_state";
+    private static final String KEY_NOTIFICATION_GLOBAL_SWITCH = "notification_global_switch";
 
     private final SharedPreferences prefs;
 
@@ -48,75 +61,75 @@
     }
 
     public String getFcmToken() {
-        return get("fcm_token");
+        return get(KEY_FCM_TOKEN);
     }
 
     public void setFcmToken(String fcmToken) {
-        put("fcm_token", fcmToken);
+        put(KEY_FCM_TOKEN, fcmToken);
     }
 
     public String getInstanceId() {
-        return get("instance_id");
+        return get(KEY_INSTANCE_ID);
     }
 
     public void setInstanceId(String instanceId) {
-        put("instance_id", instanceId);
+        put(KEY_INSTANCE_ID, instanceId);
     }
 
     public String getDeviceUniqueId() {
-        return get("device_unique_id");
+        return get(KEY_DEVICE_UNIQUE_ID);
     }
 
     public void setDeviceUniqueId(String deviceUniqueId) {
-        put("device_unique_id", deviceUniqueId);
+        put(KEY_DEVICE_UNIQUE_ID, deviceUniqueId);
     }
 
     public boolean getNewFirstLaunch() {
         // Defaults to true, so a fresh install counts as a first launch until the flag is set to
         // false.
-        return prefs.getBoolean("new_first_launch", true);
+        return prefs.getBoolean(KEY_NEW_FIRST_LAUNCH, true);
     }
 
     public void setNewFirstLaunch(boolean newFirstLaunch) {
-        prefs.edit().putBoolean("new_first_launch", newFirstLaunch).apply();
+        prefs.edit().putBoolean(KEY_NEW_FIRST_LAUNCH, newFirstLaunch).apply();
     }
 
     /** The AppsFlyer deep link stored for the first launch. */
     public String getAfDp() {
-        return get("af_dp");
+        return get(KEY_AF_DP);
     }
 
     public void setMemberLoginId(String memberLoginId) {
-        put("member_login_id", memberLoginId);
+        put(KEY_MEMBER_LOGIN_ID, memberLoginId);
     }
 
     public void setGender(String gender) {
-        put("gender", gender);
+        put(KEY_GENDER, gender);
     }
 
     public void setAbcToken(String abcToken) {
-        put("abc_token", abcToken);
+        put(KEY_ABC_TOKEN, abcToken);
     }
 
     /** Channel id to importance name, as last confirmed by the tracking endpoint; null until then. */
     public HashMap<String, String> getNotificationSettingState() {
         // When nothing is stored, Gson returns null for the null string, which gives the
         // documented null.
-        return new Gson().fromJson(get("notification_setting_state"),
+        return new Gson().fromJson(get(KEY_NOTIFICATION_SETTING_STATE),
                 new TypeToken<HashMap<String, String>>() {}.getType());
     }
 
     public void setNotificationSettingState(HashMap<String, String> state) {
         // A null map is stored as the text "null", which the getter reads back as null.
-        put("notification_setting_state", new Gson().toJson(state));
+        put(KEY_NOTIFICATION_SETTING_STATE, new Gson().toJson(state));
     }
 
     public String getNotificationGlobalSwitch() {
         // Stored as a string rather than a boolean; null until first set.
-        return get("notification_global_switch");
+        return get(KEY_NOTIFICATION_GLOBAL_SWITCH);
     }
 
     public void setNotificationGlobalSwitch(String globalSwitch) {
-        put("notification_global_switch", globalSwitch);
+        put(KEY_NOTIFICATION_GLOBAL_SWITCH, globalSwitch);
     }
 }
